Tapping a wallpaper at the wrong moment can misbehave. During a removal or re-layout animation the holder has no adapter position. The click then still opens the preview with a negative start index. If the target screen cannot be resolved, the click crashes the app. Such clicks should be ignored or logged with a clear message, never turned into a bad launch or a crash.

The click handler reads `viewHolder.getAdapterPosition()` and uses it for two things. It decides whether the first item of a static list opens the gallery, and it computes the `startPosition` extra for the preview. RecyclerView returns a negative value (NO_POSITION, -1) for that call while the item is being removed, or before a pending adapter update has been laid out. The handler never checks for this. In the static case `-1 != 0` holds, so it goes to the preview branch. In both cases it launches the preview anyway.

Two examples show the effect. A static list clicked at position -1 builds the sublist from index 1 and passes `startPosition` -1 - 1 = -2. A non-static list passes `startPosition` -1 with the full URL list. Either way the preview gets an index that points at no wallpaper, and how it copes with that is probably undefined. The right response is to treat such a click as stale and do nothing. With the guard, both examples return early and log a warning that includes the position value, so the ignored tap is traceable. A valid click, for example static position 3, still passes through unchanged and gives `startPosition` 2.

I read the position once into a local at the top of `onClick` and reject anything below zero. I test `< 0` rather than comparing against the RecyclerView constant because that would need an import from a support package this file does not use yet. Any negative position is meaningless here anyway. I leave the later `getAdapterPosition()` calls as they are. Within a single synchronous click they return the same value the guard has just checked, and rewriting the branches would only widen the change.

The second weakness is the launch itself. `context.startActivity(intent)` throws `ActivityNotFoundException` if the preview or gallery activity cannot be resolved, for example if a manifest entry goes missing. Today that exception escapes the click and takes the whole app down. I catch exactly that exception and log an error naming the intent's component and the clicked position. That message tells a developer which screen failed to open. I do not catch `RuntimeException` broadly, because other launch failures, such as a missing task flag on a non-activity context, are programming errors that should stay loud. The catch needs a new import of `android.content.ActivityNotFoundException`.

Nothing changes for a normal click. The intents, extras, flags and the gallery-versus-preview decision stay as they are. A test should cover two cases. First, a holder with position -1 must start no activity in either list mode. Second, a context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception. A regression check should also confirm that static position 3 still yields `startPosition` 2 and a sublist without the gallery slot.

@@ -1,5 +1,6 @@
 package app.wallpaper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter position is negative (NO_POSITION) while the item is being removed or the
+        // adapter is being re-laid out; a click at that moment has no wallpaper to open
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            Log.w("CheckClick", "onClick: ignored, item has no adapter position (" + position + ")");
+            return;
+        }
         Context context;
         Intent intent;
         Intent previewIntent;
@@ -48,6 +56,10 @@
             context = adapter.context;
             intent = new Intent(context, MoreWallpaperActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CheckClick", "onClick: cannot open " + intent.getComponent() + " for position " + position, e);
+        }
     }
 }
